When an APK download ends without success, the completion handler still tries to launch the package installer, with no file behind the intent. A failed update then looks like a finished one, or opens an installer with nothing to install. The user should be told plainly that the download failed. A download the user cancelled should end quietly, with no installer and no message.

In the ACTION_DOWNLOAD_COMPLETE branch the receiver asks getUriForDownloadFile for the saved file. That helper returns null unless the row exists and its status is STATUS_SUCCESSFUL. The receiver ignores that null and goes straight to startActivity(applicationInstallIntent(uri)). The intent then carries only the APK MIME type and no data. Depending on the device, this probably either opens some handler with nothing to install or throws ActivityNotFoundException. The catch then shows download_finish_notifaction, a completion message, for a download that never completed. So a failed update and a finished one look the same to the user, and the broadcast for a cancelled download takes the same path.

The null from getUriForDownloadFile covers two different cases. If the download failed, its row is still there with STATUS_FAILED. If the user removed or cancelled it, DownloadManager still sends the completion broadcast, but the row is gone. The user should hear about the first and not the second. I could change getUriForDownloadFile to report the status too, but it is public and its contract of a URI or null is clear and documented. So I would rather leave it alone and add a small companion helper that returns the COLUMN_STATUS of the row, or -1 when the cursor is null or there is no row. It uses the same query-and-always-close pattern as the existing helper, so the two read alike.

In the receiver, a null uri now ends the branch early. A toast is shown only when the companion helper says STATUS_FAILED. The message is a hardcoded Chinese string, like the "没有SD卡" and "无效的下载地址" messages that app already throws, because adding a string resource would mean touching another file. The successful path does not change: it still calls applicationInstallIntent and falls back to the existing toast on ActivityNotFoundException. The "-1 marks a broadcast without an id" check above stays as it is. The new helper also uses -1 for "no row", but it is never compared with the download id, so the two meanings do not mix. A broadcast only comes after the download has finished, so statuses such as pending or paused should not show up here. If one did, it would also end silently.

Two examples. Suppose a download with id 42 ends in STATUS_FAILED. Today uri is null, startActivity gets an intent with no data, and the user probably sees either a pointless chooser or the "finished" toast. With the new lines, getDownloadStatus returns STATUS_FAILED, "下载失败" is shown, and no installer is launched. Now suppose the user cancels download 43 from the notification. Today it takes the same null-uri path. With the new lines, the status query finds no row and returns -1, so nothing is shown and nothing is launched.

A test should pin down three things: a successful row still produces the install intent with its local URI, a failed row produces the failure toast and no startActivity, and a missing row produces neither. The helper on its own should return -1 for a null cursor and for an empty cursor, and close the cursor in the empty case.

@@ -107,6 +107,14 @@
                     // Null unless the download finished successfully, as getUriForDownloadFile
                     // checks the status.
                     Uri uri = getUriForDownloadFile(manager, downloadId);
+                    if (uri == null) {
+                        // A failed download is reported to the user; a download that was removed,
+                        // for example cancelled from the notification, has no row left and ends
+                        // silently. No installer is started in either case.
+                        if (getDownloadStatus(manager, downloadId) == DownloadManager.STATUS_FAILED)
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (context != null) {
                         try {
                             // If no activity can handle the install intent, a short toast is shown
@@ -175,4 +183,25 @@
                 cursor.close();
         }
     }
+
+    /**
+     * 查询下载状态
+     *
+     * @param downloadManager
+     * @param referenceId
+     * @return
+     */
+    public static int getDownloadStatus(DownloadManager downloadManager, long referenceId) {
+        // Returns the COLUMN_STATUS value of the row with this id, or -1 when the cursor is null
+        // or no row exists (e.g. the download was removed); the cursor is closed in every case.
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
